The object quiz picks each new question at random, and the only thing it avoids is naming the object that was just answered. In a short session a child can be asked about the same two or three objects again and again while others never come up. The quiz should work through all twelve objects once, in random order, before any object is asked a second time. It should still never ask the same object twice in a row, including when a new round of twelve begins. The rest of the quiz should behave as it does today.

Today playturn draws QuestionIndex with Common.showRandomInteger over 1 to 12. It keeps drawing while the result equals LastQuestion, then sets answerSoundId from sndIdx and calls showQuestion. So the only memory of earlier questions is the single LastQuestion value. Every other object is equally likely on every turn. A child can get the same object on the first and third questions while some objects are never asked at all. For a learning screen meant to cover twelve objects, that uneven coverage is the gap worth closing.

The fix I want is a round: a list of the indexes that have not been asked yet. Each turn draws one of them and takes it out of the list. When the list is empty, it is filled again with all twelve. I keep this list as an instance field, remainingQuestions, next to btnIdx and sndIdx. The other quiz state, QuestionIndex, LastQuestion, quest_id and answerSoundId, is static. Rounds are tied to one visit to the screen, so a fresh visit starts a fresh round. LastQuestion stays static and keeps its present role across visits.

I could instead shuffle the twelve indexes once and walk through them in order. But the draw-and-remove form also handles the boundary between rounds. With a shuffle, I would need a separate check that the first element of the new order is not the object just answered. I also considered keeping showRandomInteger and looping until it hits an index still in the list. That loop gets slower as the round empties, with a one-in-twelve chance per roll for the last object. Drawing a position with Random.nextInt(remainingQuestions.size()) avoids that. A single Random per turn also replaces the new Random per roll used now.

Repeats are excluded in two ways. Within a round, every object drawn so far has been removed, and that includes LastQuestion. So only a freshly filled list can still contain LastQuestion. That is true at the start of each new round and on the first turn of a visit, when the list starts empty and is filled at once. There I re-roll the position while it points at LastQuestion and the list has more than one entry. The size guard means the loop cannot spin forever on a one-element list. In practice a freshly filled list always has twelve entries, so the guard is only a safety net. On the first turn of a visit, the last object answered on a previous visit is still excluded, as the existing comment on the statics promises.

As I understand the flow, playturn runs only for the first turn and after a correct answer. A wrong answer probably goes back through sounding with the stored answerSoundId. So removing the object at draw time rather than at answer time is right: the object stays asked until it is answered, and it is not drawn again later in the same round. The comment in checkAnswer still says LastQuestion is set before the listener calls playturn. That ordering is exactly what the boundary re-roll relies on.

Here are two examples. With the present lines, LastQuestion = 5 and successive draws of 3, then 7, then 3 are all allowed. The third question repeats the first. With the new lines, after 3 and 7 are drawn, remainingQuestions holds the ten values 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, so the third question cannot be 3. For the second example, say a round ends with object 5 answered correctly, so LastQuestion = 5. The list is refilled with 1 through 12. If the first draw lands on the position holding 5, the loop draws again until it lands elsewhere.

The refill runs from 1 up to sndIdx.length - 1. The array has 13 slots and slot 0 is never a question, so this gives exactly the twelve indexes that btnIdx maps buttons to. The change needs imports for ArrayList and List. It also needs the field with a comment, the list created empty in initialize, and a small refillQuestions helper. The comment above the while loop in playturn becomes outdated and has to be rewritten. Common stays imported because the ad setup still uses it.

A test should answer twelve questions correctly in a row and check that the twelve QuestionIndex values are a permutation of 1 to 12. It should then check that the thirteenth question differs from the twelfth. It should also set LastQuestion before the screen starts and check that the first question differs from it.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +40,11 @@
      */
     Map<Integer, Integer> btnIdx;
     int[] sndIdx;
+    /**
+     * Indexes into sndIdx that have not been asked yet in the current round. Each question takes
+     * its object out of this list, and the list is filled again with all twelve once it is empty.
+     */
+    List<Integer> remainingQuestions;
     private AdView adView;
     Handler handler;
     /**
@@ -105,6 +112,9 @@
     	btnIdx.put(R.id.btn_kulkas, 11);
     	btnIdx.put(R.id.btn_garpu, 12);
 
+        // Starts empty, so the first turn fills it with a full round of twelve objects.
+        remainingQuestions = new ArrayList<Integer>();
+
         // Until the first turn, a wrong tap repeats the item that QuestionIndex already holds.
         answerSoundId = sndIdx[QuestionIndex];
         startGame();
@@ -121,16 +131,32 @@
 	}
     
     public void playturn(final int turn){
-        QuestionIndex = Common.showRandomInteger(1, 12, new Random());
-        // Re-rolls until the object differs from LastQuestion. For example, with LastQuestion = 5,
-        // a roll of 5 is discarded and a new number is drawn. playturn runs only for the first
-        // turn and after a correct answer, so two consecutive questions never name the same
-        // object.
-        while(QuestionIndex == LastQuestion) {
-        	QuestionIndex = Common.showRandomInteger(1, 12, new Random());
+        // Every object is asked once before any object is asked again. When the round is used
+        // up, a new round starts with all twelve objects.
+        if (remainingQuestions.isEmpty()) {
+            refillQuestions();
         }
+        Random random = new Random();
+        int pick = random.nextInt(remainingQuestions.size());
+        // Only a freshly filled round can still hold LastQuestion, because every object drawn in
+        // the current round has already been taken out. For example, with LastQuestion = 5 at the
+        // start of a round, a pick of 5 is discarded and a new position is drawn. playturn runs
+        // only for the first turn and after a correct answer, so two consecutive questions never
+        // name the same object, also across the start of a new round.
+        while (remainingQuestions.get(pick) == LastQuestion && remainingQuestions.size() > 1) {
+            pick = random.nextInt(remainingQuestions.size());
+        }
+        QuestionIndex = remainingQuestions.remove(pick);
         answerSoundId = sndIdx[QuestionIndex];
         showQuestion();
+    }
+
+    // Puts all twelve objects, indexes 1 through 12 of sndIdx, back into the round.
+    private void refillQuestions() {
+        remainingQuestions.clear();
+        for (int i = 1; i < sndIdx.length; i++) {
+            remainingQuestions.add(i);
+        }
     }
     
     private void showQuestion() {
